When the account form is refused after a tap on the main button, the user gets little help finding out why. The focus stays where it was, so the field at fault may be scrolled out of sight, and an empty email confirmation is refused with no message at all. A refused form should take the user to the topmost visible field that has an error, and an empty confirmation should show the same mismatch message as a wrong one. Which forms are accepted must not change, nor what follows acceptance.

The main button handler only acts on a form that validates. When formValidates returns true it goes on to the network and the terms box; when it returns false, nothing in the handler responds. Any feedback therefore has to come from the errors that validation leaves on the individual fields. An EditText with an error always carries the icon, but the platform shows the message itself only while that field has the focus. In touch mode a button does not normally take the focus, so it stays in the field the user typed in last, which need not be the one that was refused.

The email confirmation is worse off. In validateSecondEmail, the branch for a field without content sets valid to false and does nothing else, and the method's own comment says that an empty field fails without an error message. If that is the only thing wrong, the tap appears to do nothing. Moving the focus to fields with errors would not help on its own, because this field has no error to be found by. The two gaps belong together, and I want to close both.

For the empty confirmation I reuse the string email_not_equal_validation_error. An empty confirmation does not equal the email either, so the message is true, and no new resource is needed. With a stored email of a@b and a confirmation of "", the method returns false today and sets no error. Afterwards it still returns false, and the field carries the mismatch error. The result is the same, so callers that combine it with other checks decide as before. EditAccountFragment calls it only after validateEmail has succeeded, so the new message does not appear there on top of a rejected first email.

For the focus I act in onProcessMainClick, where the outcome of the whole form is known. Requesting the focus inside each validation method would let the last failing check win, so the user could land at the bottom of the form while an earlier field is also wrong. Doing it once, after every check has had its say, avoids that and covers every subclass that reaches this handler. EditAccountFragment overrides onProcessMainClick, probably to skip unchanged forms before delegating, and that delegation is worth confirming.

Which field counts as first is a matter for the layout, and subclasses may use different ones. Rather than trust a fixed order in code, I compare the vertical positions of the fields in the window. Suppose the password sits at 700 and the name at 300, and both have errors: the name gets the focus, whatever order the array lists them in. If only the password has an error, the password gets it. Today the focus does not move in either case.

Some fields may be absent, as validateSecondEmail already allows for the confirmation, so a null field is skipped. A hidden field is skipped too, since sending the user to something that is not on screen would be worse than doing nothing. If formValidates refuses without leaving an error on any of the four fields, no candidate remains and the focus stays put, exactly as now. I note that expectation on formValidates, because a subclass author needs to know that setting an error is what makes a field reachable.

One limit remains. An error left by an earlier attempt still counts if the subclass neither clears nor rechecks that field. The platform drops an error when the field's text changes, so this should be rare, and the field would be showing its error icon anyway. I also need to check that editTextHasContent does not set a message of its own, since the mismatch text would then replace it; the existing comment says it does not.

A test should pin down that an empty confirmation returns false and carries the mismatch error, while a matching one still passes with no error. It should also check that with two fields in error the upper one receives the focus, that a hidden field in error is ignored, and that a form that validates never has its focus moved by this handler.

@@ -178,7 +178,9 @@
      */
     protected void onProcessMainClick() {
 
-        if (formValidates()) {
+        if (!formValidates())
+            focusTopmostFieldWithError();
+        else {
            if (isNetworkAvailable()) {
                 // A missing checkbox counts as accepted, so forms without terms skip this check.
                 if (mCheckBoxTermsAndPrivacy == null || (mCheckBoxTermsAndPrivacy != null && mCheckBoxTermsAndPrivacy.isChecked())) {
@@ -195,7 +197,33 @@
 
 
     /**
-     * Checks the form fields
+     * Moves the focus to the topmost visible field that has an error, which scrolls it into view
+     * and displays its message. The focus stays where it is when there is no such field.
+     */
+    private void focusTopmostFieldWithError() {
+        final EditText[] fields = {mNameEditText, mEmailEditText, mSecondEmailEditText, mPasswordEditText};
+        final int[] location = new int[2];
+        EditText topmostField = null;
+        int topmostY = 0;
+        for (EditText field : fields) {
+            // A layout may leave out or hide some of the fields.
+            if (field == null || !field.isShown() || field.getError() == null)
+                continue;
+            // The layout decides the order of the fields, so their positions are compared.
+            field.getLocationInWindow(location);
+            if (topmostField == null || location[1] < topmostY) {
+                topmostField = field;
+                topmostY = location[1];
+            }
+        }
+        if (topmostField != null)
+            topmostField.requestFocus();
+    }
+
+
+    /**
+     * Checks the form fields. A rejected field should have an error set on it, because the focus
+     * then moves to the topmost field that has one.
      *
      * @return true if the form validates and is correct to send to the server
      */
@@ -207,7 +235,7 @@
 
 
     /**
-     * Returns true when the field is absent. An empty field fails without an error message.
+     * Returns true when the field is absent. An empty field fails with the mismatch error.
      * Otherwise the text must equal mAccount's email, so the email must have been stored by
      * onEmailValidated first. Example: with a stored email a@b, typing a@b passes and clears the
      * error, while a@c sets the mismatch error and returns false.
@@ -225,6 +253,9 @@
                     valid = false;
                 }
             } else {
+                // Without an error the form would be refused for no visible reason, and the focus
+                // could not be moved to this field.
+                mSecondEmailEditText.setError(getString(R.string.email_not_equal_validation_error));
                 valid = false;
             }
 
